The wish time is kept only as text built by appending "000" to whatever the server sent, so a missing time turns into the string "000" and a malformed one into something like "abc000". Anyone wanting to compare or format this time has to parse that text and spot these cases on their own. The model should offer the time as milliseconds and say plainly whether a real time was received.

Today `parse` reads "gtime" from the nested "paize" object with a default of empty text and always appends "000", so `gTime` holds a millisecond value only as a string. A server value of "1500000000" becomes "1500000000000", but an absent key becomes "000" and a non-numeric value such as "abc" becomes "abc000". The only way to read it is `getgTime()`, which hands back that raw text. Any screen that wants to count down to the wish time or format it as a date has to repeat the parsing and work out on its own that "000" means no time. The existing comment in `parse` even warns about the "000" case, which shows the trap is known but left to each caller.

I want two small accessors next to `getgTime`/`setgTime`: one that returns the time as a `long` in milliseconds, and one that says whether a real time is present. I compute the value from `gTime` on every call rather than storing a separate long field during `parse`. A cached field would go stale the moment someone calls `setgTime`, and it would mean two representations of the same value to keep in sync. Parsing is cheap, and the string stays the single source of truth. I leave `getgTime` and the stored text exactly as they are, because other code may already depend on the "000" form, and no protocol or stored data changes.

For edge cases: a null or blank `gTime` gives 0. The bare "000" parses to 0 with no special case. Text that is not a whole number, including "abc000", a decimal such as "1.5000" or a value too large for a long, throws `NumberFormatException`, which I catch and turn into 0. A negative number is also treated as 0, since a time before the epoch is meaningless here. Returning 0 rather than -1 or throwing keeps the accessor safe to call from UI code, and the boolean check becomes simply "millis greater than zero". I also update the comment in `parse` so it points readers to the numeric accessor instead of leaving them to cope with the "000" text.

Examples: for a "paize" object with "gtime" set to "1500000000", `getgTime()` returns "1500000000000", as it does today, `getgTimeMillis()` returns 1500000000000 and `hasgTime()` is true. For a "paize" object without "gtime", `getgTime()` still returns "000", while `getgTimeMillis()` returns 0 and `hasgTime()` is false. When "paize" is missing entirely, the empty replacement object leads to the same "000" result.

A test should pin down these cases: a normal whole-number seconds string, a missing key, a non-numeric value and a negative value. It should also check that after `setgTime("42")` the millis accessor returns 42, which proves the value is read fresh from the current string and not cached. No caller needs to change, because the new methods are purely additive.

@@ -87,6 +87,34 @@
 		this.gTime = gTime;
 	}
 
+	/**
+	 * Returns the wish time in milliseconds, read from the current gTime text. A null or blank
+	 * value, the bare "000" left by parse for a missing key, anything that is not a whole number
+	 * and any negative value all give 0.
+	 */
+	public long getgTimeMillis() {
+		if (gTime == null) {
+			return 0L;
+		}
+		String text = gTime.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			long millis = Long.parseLong(text);
+			return millis > 0 ? millis : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Tells whether a real wish time is present, that is whether getgTimeMillis is above 0.
+	 */
+	public boolean hasgTime() {
+		return getgTimeMillis() > 0;
+	}
+
 	public Share getShare() {
 		return share;
 	}
@@ -123,6 +151,8 @@
 		info.setType(jsonObject.optString("type", ""));
 		// Appending "000" multiplies a whole-number string by 1000 as text, so "1500000000"
 		// becomes "1500000000000". If the key is absent, the field becomes "000", not empty.
+		// getgTimeMillis reads this text as a number and gives 0 for "000" or malformed text,
+		// and hasgTime tells whether a real time was received.
 		info.setgTime(jsonObject.optString("gtime", "") + "000");
 		info.setScore(jsonObject.optString("score", ""));
 		info.setHelpTime(jsonObject.optString("helptime", ""));
